The polarizability calculation builds a full directional tensor, but callers only ever get its three principal values and their average. The tensor itself is overwritten while those values are worked out, so even the tensor printout shows something else. Callers should be able to read the tensor, the directions of the principal values, each atom's share, the response to a given field or direction, and the 3D molecule all of this refers to. After a failed calculation none of these may describe an earlier molecule, and the tensor printout should then print nothing. Existing principal and average values must stay the same.

The calculation produces more than it gives away. The tensor pT is summed from the 3x3 blocks of y, and then calcPrincComps runs triagonalize and calcEigenParameters, which work directly on pT. The comment there says it plainly: pT is overwritten with eigenvectors. What a caller can fetch afterwards is d and the average, so everything directional is lost at the very last step.

There is a visible symptom inside the class as well. printPolTensorComponents prints pT, and its name promises the tensor. Once calcPolTensor has completed, the array holds eigenvectors, so the printout shows numbers between minus one and one whatever the size of the molecule. The cause is one array serving two purposes, not a mistake in the printing loop.

The smallest sound cure is in calcPrincComps. I set a copy of the tensor aside, let the two routines work on pT exactly as they do now, move the eigenvectors into their own array, and put the tensor back. The alternative is to give both routines a matrix parameter and rename every use of pT inside them. That touches a lot of dense numerical code for no gain in results, and a slip there would be hard to spot.

The eigenvectors come out as columns. The rotation loop in calcEigenParameters combines pT[k][i] and pT[k][i+1] for every k, so it mixes whole columns alongside d[i] and d[i+1]. For a caller, a row per axis is easier to use, because one index then picks a complete vector. I therefore transpose while copying, and I leave a remark at the loop so the column convention is written down where it arises.

I do not sort anything. The order of d is explicitly not guaranteed, and the polarizability plugin passes the principal components on as they come, so reordering them would change what it returns. It is enough to state that axis i belongs to value i. Two properties follow from the mathematics and not from the code: the sign of an axis is arbitrary, and when two values coincide any perpendicular pair in their plane is equally right.

The atom shares come almost for free. addUnitBlocks already visits every block of y, and the blocks whose rows belong to one atom, summed over all columns, map a uniform field to the dipole induced on that atom. I add each element to the share of the row atom in the same pass. The addition into pT keeps its order and its operands, so the tensor, and with it d and the average, comes out with the same rounding as now.

One detail in that method matters: Gi is overwritten with 3*Gi at the top, turning an atom number into a matrix row. The share has to be picked before that happens, otherwise a molecule with two or more atoms would index the wrong entry or run past the end. A single atom share also need not be symmetric, unlike the sum, so the documentation has to say which index is the dipole and which is the field.

Take two atoms on the x axis and suppose y has the x elements 0.8, 0.3, 0.3, 0.6 and, for both y and z, 0.5, -0.1, -0.1, 0.4, with all other elements zero. The tensor is then diagonal with 2.0, 0.7, 0.7. Under the present lines that matrix is gone after the diagonalization, and what is left in pT is a unit matrix up to order and signs. With the change pT still holds 2.0, 0.7, 0.7, the shares have diagonals 1.1, 0.4, 0.4 and 0.9, 0.3, 0.3, and their averages of about 0.633 and 0.5 add up to the molecular average of about 1.133.

Turning the same molecule by 45 degrees about z shows why direction matters. The tensor becomes 1.35 on the first two diagonal elements, 0.65 between them and 0.7 for z, while the principal values remain 2.0, 0.7, 0.7. A unit field along x then induces the dipole 1.35, 0.65, 0, which no caller can work out from the values in d. Along the direction 1, 1, 0 the polarizability is 4.0 divided by 2, which is 2.0, the largest principal value.

None of these directions means anything without the coordinates they refer to. calc3DCoordinates works on cmol, a separate molecule from the one the caller set, and the coordinates may be generated during the calculation. Atom numbers have the same problem once hydrogens are made explicit. I keep cmol and hand it out, so tensor, axes and atom numbers all have a reference. Returning the coordinate array alone would leave callers guessing which row is which atom.

Failure needs a decision. When hValenceError is set, the calculation returns before any matrix is built and d keeps whatever an earlier run left. For the new results I want null in that case, since a tensor paired with a different molecule is worse than none. I clear them in the failing branch, including the molecule that calc3DCoordinates has just stored. I leave d and the average untouched there, because their present behaviour is something existing code may lean on.

Clearing pT has a consequence for printPolTensorComponents, which would otherwise fail on the null array after a failed run. It returns early instead and prints nothing. That also covers calling it before any calculation, where pT is still null from its declaration. The methods that return a single number have no null to give, so the polarizability along a direction is NaN when there is no tensor. A zero direction vector gives NaN too, simply from dividing zero by zero.

The matrices handed out are copies. getPrincipalPolComp returns its live array, and I leave that alone, but there is no reason to repeat the pattern where a caller's in-place rotation of the tensor would silently change every later answer. The dipole and direction methods all read the stored tensors, so protecting those keeps the answers consistent with each other. The molecule is returned directly, because the stored results do not depend on it once the run is over.

A test should check relations more than literal numbers. The tensor should be symmetric within rounding, its trace should be three times the average, and the atom shares should sum to it element by element. Multiplying the tensor by axis i should give d[i] times that axis, and the axes should be orthonormal. A failed run after a good one on the same object should yield null for the tensor, the axes, the shares and the calculated molecule. Finally, the principal values and the average for a few molecules should be compared exactly with those the class gives now.

@@ -28,6 +28,9 @@
     double[][] R = null;		// matrix of to be solved {TpqMatrix} . [Alpha_Matrix] = 1
     double[][] y = null;		// n x n matrix
 	double[][] pT = null;		// calculated polarizabilities in matrix form
+	double[][] axes = null;		// unit vectors of the principal axes, axes[i] belongs to d[i]
+	double[][][] atomPT = null;	// share of each atom in pT
+	Molecule calcMol = null;	// molecule with the atoms and coordinates of the calculation
 	double[] d;					// calculated eigenvalues
 	double[] e;
     final double damping = 1.7278;
@@ -104,8 +107,13 @@
     	calc3DCoordinates();
     	
     	// A failed 3D clean or a hydrogen with more than one neighbour stops the calculation
-    	// before any matrix is built, so d stays from any earlier run or null.
+    	// before any matrix is built, so d stays from any earlier run or null. The tensor and
+    	// everything that goes with it is dropped, so that it never describes another molecule.
     	if (hValenceError) {
+    		calcMol = null;
+    		pT = null;
+    		axes = null;
+    		atomPT = null;
     		criticalError = true;
     		return;
     	}
@@ -150,7 +158,11 @@
     }
     
     
+    // Prints the polarizability tensor row by row, or nothing if there is no tensor
     void printPolTensorComponents() {
+    	if (pT == null) {
+    		return;
+    	}
     	for (int i = 0; i < 3; i++) {
     		for (int j = 0; j < 3; j++) {
     			System.err.print(pT[i][j]+"\t");
@@ -162,6 +174,7 @@
 
 	
 	/** Returns the principal components of the polarizability tensor.
+	  * They are in no particular order; value i belongs to axis i of getPrincipalAxes().
 	  *	@return			the principal components of polarizability
 	  */
 	public double[] getPrincipalPolComp() {
@@ -176,6 +189,124 @@
 	  */
 	public double getAveragePolComp() {
 		return aveMolPol;
+	}
+
+
+	/** Returns the molecule that the last calculation was run on. It is a copy of the input
+	  * molecule with explicit hydrogens and with the 3D coordinates that were used. The tensor
+	  * and the axes refer to its coordinate frame, the atom numbers refer to its atoms.
+	  * @return			the calculated molecule, or null if there is no result
+	  */
+	public Molecule getCalculatedMolecule() {
+		return calcMol;
+	}
+
+
+	/** Returns the polarizability tensor in the frame of the calculated molecule.
+	  * @return			a new 3x3 array, or null if there is no result
+	  */
+	public double[][] getPolTensor() {
+		return pT == null ? null : copyTensor(pT);
+	}
+
+
+	/** Returns the principal axes of the polarizability tensor. Row i is the unit vector that
+	  * belongs to value i of getPrincipalPolComp(). The sign of an axis is arbitrary.
+	  * @return			a new 3x3 array, or null if there is no result
+	  */
+	public double[][] getPrincipalAxes() {
+		return axes == null ? null : copyTensor(axes);
+	}
+
+
+	/** Returns the share of one atom in the polarizability tensor. The first index is the
+	  * component of the dipole induced on the atom, the second one is the component of the
+	  * field. The shares of all atoms add up to the tensor, but a single share is not
+	  * necessarily symmetric.
+	  * @param		atom  the number of the atom in the calculated molecule
+	  * @return			a new 3x3 array, or null if there is no result
+	  */
+	public double[][] getAtomPolTensor(int atom) {
+		return atomPT == null ? null : copyTensor(atomPT[atom]);
+	}
+
+
+	/** Returns how much each atom contributes to the average polarizability.
+	  * @return			one value for each atom of the calculated molecule, or null if there is
+	  *					no result
+	  */
+	public double[] getAtomPolContributions() {
+		if (atomPT == null) {
+			return null;
+		}
+		double[] contributions = new double[atomPT.length];
+		for (int i = 0; i < atomPT.length; i++) {
+			double[][] t = atomPT[i];
+			contributions[i] = (t[0][0]+t[1][1]+t[2][2])/3.0;
+		}
+		return contributions;
+	}
+
+
+	/** Returns the dipole that a uniform field induces in the molecule.
+	  * @param		field  the three components of the field
+	  * @return			the three components of the dipole, or null if there is no result
+	  */
+	public double[] getInducedDipole(double[] field) {
+		return pT == null ? null : multiply(pT, field);
+	}
+
+
+	/** Returns the dipole that a uniform field induces on one atom.
+	  * @param		atom  the number of the atom in the calculated molecule
+	  * @param		field  the three components of the field
+	  * @return			the three components of the dipole, or null if there is no result
+	  */
+	public double[] getAtomInducedDipole(int atom, double[] field) {
+		return atomPT == null ? null : multiply(atomPT[atom], field);
+	}
+
+
+	/** Returns the polarizability along a direction.
+	  * @param		direction  a vector of any length except zero
+	  * @return			the polarizability, or NaN if there is no result or the vector is zero
+	  */
+	public double getPolAlong(double[] direction) {
+		if (pT == null) {
+			return Double.NaN;
+		}
+		double[] v = multiply(pT, direction);
+		double sum = 0.0;
+		double norm = 0.0;
+		for (int i = 0; i < 3; i++) {
+			sum += direction[i]*v[i];
+			norm += direction[i]*direction[i];
+		}
+		return sum/norm;
+	}
+
+
+	// Product of a 3x3 matrix and a vector
+	private double[] multiply(double[][] t, double[] v) {
+		double[] result = new double[3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				result[i] += t[i][j]*v[j];
+			}
+		}
+		return result;
+	}
+
+
+	// Copy of a 3x3 matrix
+	private double[][] copyTensor(double[][] t) {
+		double[][] copy = new double[3][3];
+		for (int i = 0; i < 3; i++) {
+			for (int j = 0; j < 3; j++) {
+				copy[i][j] = t[i][j];
+			}
+		}
+		return copy;
 	}
 
 
@@ -220,6 +351,8 @@
 
 		// Setting co-ordinates array (MOLATOMSx3)
 		xyz = new double[MOLATOMS][3];
+		// The tensor and its axes can only be interpreted together with this geometry.
+		calcMol = cmol;
 		// The table is built from the clone after hydrogens are added, so its row i matches
 		// atomArray[i].
 		int[][] cHtab = MoleculeGraphUtil.createCHTable(cmol);
@@ -591,6 +724,9 @@
 	// Creating polarization tensor from array y, the inverse of R
 	private void setPolTensor() {
 		pT = new double[3][3];
+		// atomPT[i] sums only the blocks in the rows of atom i, which gives the dipole induced
+		// on that atom by a uniform field.
+		atomPT = new double[MOLATOMS][3][3];
 		// Summing all 3x3 blocks of R⁻¹ over every atom pair gives the molecular polarizability
 		// tensor.
 		for (int i = 0; i < MOLATOMS; i++) {
@@ -601,12 +737,16 @@
 	}
 
 		
+	// Adds block (Gi, Gj) of y to the tensor and to the share of atom Gi
 	private void addUnitBlocks(int Gi, int Gj) {
+		// Taken first, because Gi is turned from an atom number into a matrix row below.
+		double[][] share = atomPT[Gi];
 		Gi = 3*Gi;
 		Gj = 3*Gj;
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
 				pT[i][j] += y[Gi+i][Gj+j];
+				share[i][j] += y[Gi+i][Gj+j];
             }
         }
     } 
@@ -616,9 +756,20 @@
 	 */           
     private void calcPrincComps() {
         // Householder tridiagonalization followed by implicit QL. d then holds the three
-        // eigenvalues in no guaranteed order, and pT is overwritten with eigenvectors.
+        // eigenvalues in no guaranteed order. Both routines overwrite pT, so the tensor is set
+        // aside here and put back at the end.
+        double[][] tensor = copyTensor(pT);
         triagonalize(3);
         calcEigenParameters(3);
+
+        // Column i of pT is now the eigenvector of d[i]. The axes are stored as rows.
+        axes = new double[3][3];
+        for (int i = 0; i < 3; i++) {
+        	for (int j = 0; j < 3; j++) {
+        		axes[i][j] = pT[j][i];
+        	}
+        }
+        pT = tensor;
     }
         
 	/** Converts pT (input as a symmetric n x n matrix) to  
@@ -773,6 +924,8 @@
                     d[i+1] = g+(p=s*r);
                     g = c*r-b;
  
+           // Columns i and i+1 of pT are rotated along with d[i] and d[i+1], so each column
+           // ends up as the eigenvector of the value with the same index.
            for (k=0;k<n;k++) {
             f = pT[k][i+1];
                     pT[k][i+1] = s*pT[k][i]+c*f;
